When the J2EE-compatible property is on and a page gives extends, buffer, info, errorPage or contentType a second, different value, translation stops with a message that says only that the values differ. Page directives can be spread over several places, so the author has to hunt for both values. The message should also name the attribute and quote the first and the later value as the page wrote them, with line breaks and tabs made visible. The present message text should stay, in front. Which pages are accepted or refused, and which value wins, must not change.

The generator folds repeated page attributes into one field each. In compatible mode it refuses a later value that disagrees with the earlier one. For the five attributes that carry free text, the refusal throws a JspEngineException with a fixed message. The extends case reads "different value of extends attribute not allowed", and the others take a localized string with no arguments. Neither value reaches the person who has to fix the page.

That matters because the two values need not sit together. The comment on the flags says an attribute counts as seen even when it came in an earlier page directive. An author can therefore face two directives far apart, and perhaps in different files if included text goes through the same generator, which I think is probably so. Quoting both values gives the author something to search for.

The information is at hand when the exception is thrown, but not always in a useful form. For extends, info and errorPage the first text is in extendsClass, info and error. For buffer it is not: the field holds cur, an int worked out from the attribute, and the comparison is between numbers. Printing bufferSize would show a figure the author probably never typed, so I want to keep the text itself.

So I keep one table, firstValues, from attribute name to the first text given. An entry also answers whether the attribute has been seen, which is exactly the job of extendsDir, bufferDir, errorpageDir, infoDir and contentTypeDir. Keeping both would mean two records of one fact that could drift apart, so the table replaces those five flags. A Hashtable refuses null values, so the order of the null checks matters. The handlers for extends, info and errorPage skip null before they reach this point, and contentType stores its text only inside the non-null branch.

The alternative is to leave the flags alone and pass whatever field is nearest to the message. That is shorter, but it gives buffer a number instead of the text, and contentType a field that a matching repeat may have rewritten in different letter case. One rule for all five, quoting what was first written, is easier to explain and to test.

The other four flags, sessionDir, threadsafeDir, iserrorpageDir and autoFlushDir, stay. Going by their names they belong to attributes that are only true or false. A conflict there is always one against the other, so quoting the values tells the author nothing new. The comment above them needs a small rewording, since it now sits beside a table that does the same job for the free-text attributes.

The message is built in one private method, conflictException, which takes the attribute, both texts and the existing message. The existing message goes first, unchanged, and the detail follows in parentheses. Anyone matching on the start of the text still matches, while anyone comparing the whole string will notice the longer ending. The exception type and the conditions that lead to it are the same.

Take a page with buffer="8kb" in one directive and buffer="16kb" in a later one, in compatible mode. Today the numbers differ and the exception carries only the localized text for message 5383. With the change it carries that text followed by (buffer: first "8kb", later "16kb"). Outside compatible mode the same page still goes through, with bufferSize set from the later value, because that branch is untouched.

For extends, take "com.example.BasePage" followed by "com.example.OtherPage". Today the message is "different value of extends attribute not allowed". Afterwards it is the same sentence followed by (extends: first "com.example.BasePage", later "com.example.OtherPage"). Two equal values still pass, since the equals test against extendsClass is as it was.

An info text can run over several lines, and two texts may differ only in a line break or a tab. Printed raw, that would break up the message and hide the difference. A small helper, quoteValue, writes those characters as \n, \r and \t and puts the value in double quotes, so a trailing blank shows as well. I considered cutting long values short, but two long texts that share a beginning would then look identical, which defeats the purpose. The full text is quoted.

The contentType handler needs the most care because it throws the same message in two situations. One is a repeat whose first element does not match servletContentType ignoring case; that first element may also be null, or the repeat may have no elements. The local _contentTypeNew lives inside the inner block today, so I declare it just before, starting at null. A missing later value is then reported as (no value) rather than in quotes, so it cannot be mistaken for a page that literally wrote the word null.

The other situation is a single attribute that arrives with more than one element in compatible mode. It is refused even when the elements are equal, and I leave it that way. The message quotes elements zero and one, so two equal texts show up twice, which is an honest account of what was given. When a repeat matches apart from letter case, servletContentType takes the newer spelling as it does today, while the table keeps the older one for a possible later conflict.

One detail moves slightly: contentTypeDir is set before the null check, whereas the table entry is made after it. The null branch throws at once, so this shows only if someone goes on using the generator after that failure. JspEngine creates the generator inside its parseJsp method, so a generator and its table probably serve a single translation. That also means the table needs no clearing. In the non-compatible branches the entry may go stale once a later buffer or errorPage value wins, but only the compatible branches read it for a message.

A test should translate pages with two page directives in compatible mode and check, for each of the five attributes, that the message starts with the old text and contains the attribute name and both values as written. It should pin buffer="16kb" followed by buffer="16" if those parse to the same number, as I expect, to show that agreement is still judged by number. It should also cover an info text with a line break, a contentType repeat that differs only in letter case, and the same conflicts with the property off, where no exception appears.

@@ -91,20 +91,23 @@
      * Directive processing status.
      * Used for consequentialization of directive overriding exceptions.
      */
-    private boolean extendsDir = false;
-    /**
-     * Each flag records that its attribute was already seen on this page, even in an earlier page
-     * directive. A later occurrence is then compared with the first value or overwrites it instead
-     * of being taken as the initial value.
+    /**
+     * First text given on this page for extends, buffer, info, errorPage and contentType, keyed by
+     * attribute name and kept exactly as the page wrote it. An entry also records that the
+     * attribute was already seen, even in an earlier page directive. conflictException quotes the
+     * text next to a later value that disagrees with it.
+     */
+    private Hashtable firstValues = new Hashtable();
+    /**
+     * Each flag records that its true-or-false attribute was already seen on this page, even in an
+     * earlier page directive. A later occurrence is then compared with the first value or
+     * overwrites it instead of being taken as the initial value. The text is not kept, because two
+     * conflicting values can only be true and false.
      */
     private boolean sessionDir = false;
-    private boolean bufferDir = false;
     private boolean threadsafeDir = false;
-    private boolean errorpageDir = false;
     private boolean iserrorpageDir = false;
-    private boolean infoDir = false;
     private boolean autoFlushDir = false;
-    private boolean contentTypeDir = false;
 
 
     /**
@@ -563,6 +566,49 @@
     }
 
     /**
+     * Builds the exception for a page attribute that was given conflicting values.
+     *
+     * @param attr the attribute name as the JSP specification spells it
+     * @param first the text that was given first
+     * @param later the text that was refused, or null if there was none
+     * @param message the description of the conflict, which starts the exception message
+     * @return the exception to throw
+     */
+    private JspEngineException conflictException(String attr, String first, String later, String message) {
+        // For example: <message> (buffer: first "8kb", later "16kb")
+        return new JspEngineException(new StringBuffer().append(message).append(
+                                          " (").append(attr).append(": first ").append(
+                                          quoteValue(first)).append(", later ").append(
+                                          quoteValue(later)).append(")").toString());
+    }
+
+    /**
+     * Puts an attribute value in double quotes for an error message. Line breaks and tabs are
+     * written as escapes, so the message stays on one line and values that differ only in them
+     * can be told apart.
+     */
+    private String quoteValue(String value) {
+        if (value == null) return "(no value)";
+
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
      * Returns true when any non-null element contains "charset="; null elements are skipped.
      */
     private boolean hasCharset(Vector vector) {
@@ -596,13 +642,14 @@
 
             // The first non-null value wins. In compatible mode a later differing value throws,
             // and outside it later values are ignored.
-            if (!extendsDir) {
-                extendsDir = true;
+            if (firstValues.get("extends") == null) {
+                firstValues.put("extends", value);
                 extendsClass = value;
             } else {
                 if (props.J2EE_COMPATIBLE.value) {
                     if (!value.equals(extendsClass))
-                        throw new JspEngineException("different value of extends attribute not allowed");
+                        throw conflictException("extends", (String) firstValues.get("extends"), value,
+                                                "different value of extends attribute not allowed");
                     else
                         extendsClass = value;
                 }
@@ -717,13 +764,15 @@
             WebProperties props = PropertyUtil.getContextProperties();
             // Same rule as session: the first value is kept, a different later value throws in
             // compatible mode, and outside it the last value wins.
-            if (!bufferDir) {
-                bufferDir = true;
+            // The sizes are compared as numbers, but the exception quotes the text of both values.
+            if (firstValues.get("buffer") == null) {
+                firstValues.put("buffer", buffer);
                 bufferSize = cur;
             } else {
                 if (props.J2EE_COMPATIBLE.value) {
                     if (cur != bufferSize)
-                        throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5383));
+                        throw conflictException("buffer", (String) firstValues.get("buffer"), buffer,
+                                                ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5383));
                 } else {
                     bufferSize = cur;
                 }
@@ -837,15 +886,16 @@
 
             // Only the first info value creates an InfoGenerator for the class-declaration phase.
             // Later values never replace it, and in compatible mode a differing one throws.
-            if (!infoDir) {
-                infoDir = true;
+            if (firstValues.get("info") == null) {
+                firstValues.put("info", value);
                 info = value;
                 Generator gen = new InfoGenerator(info, start, stop);
                 addGenerator(gen, "ClassDeclarationPhase");
             } else {
                 if (props.J2EE_COMPATIBLE.value) {
                     if (!value.equals(info))
-                        throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5386));
+                        throw conflictException("info", (String) firstValues.get("info"), value,
+                                                ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5386));
                 }
             }
         }
@@ -870,13 +920,14 @@
 
             // The first errorPage value is kept. In compatible mode later values must be equal,
             // and otherwise the last one replaces it.
-            if (!errorpageDir) {
-                errorpageDir = true;
+            if (firstValues.get("errorPage") == null) {
+                firstValues.put("errorPage", value);
                 error = value;
             } else {
                 if (props.J2EE_COMPATIBLE.value) {
                     if (!value.equals(error))
-                        throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5548));
+                        throw conflictException("errorPage", (String) firstValues.get("errorPage"), value,
+                                                ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5548));
                 } else {
                     error = value;
                 }
@@ -897,7 +948,7 @@
         // A repeat outside compatible mode returns early and keeps the first content type. In
         // compatible mode it passes only when its first element equals the current value ignoring
         // case, so "text/html" after "TEXT/HTML" is allowed.
-        if (contentTypeDir) {
+        if (firstValues.get("contentType") != null) {
             WebProperties props = PropertyUtil.getContextProperties();
             if (!props.J2EE_COMPATIBLE.value) return;
 
@@ -905,29 +956,37 @@
              * if contentType is duplicated
              */
             boolean _keepGoing = false;
+            String _contentTypeNew = null;
             if (contentTypes != null && contentTypes.size() > 0) {
-                String _contentTypeNew = (String) contentTypes.elementAt(0);
+                _contentTypeNew = (String) contentTypes.elementAt(0);
                 if (servletContentType != null && _contentTypeNew != null &&
                         servletContentType.equalsIgnoreCase(_contentTypeNew))
                     _keepGoing = true;
             }
             if (!_keepGoing)
-                throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5549));
+                throw conflictException("contentType", (String) firstValues.get("contentType"), _contentTypeNew,
+                                        ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5549));
         }
 
         WebProperties props = PropertyUtil.getContextProperties();
         // More than one value inside a single contentType attribute is also refused in compatible
-        // mode. Otherwise only the first element is used.
+        // mode, even when the values are equal. The exception quotes the first two. Otherwise only
+        // the first element is used.
         if (contentTypes.size() > 1 && props.J2EE_COMPATIBLE.value)
-            throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5549));
-
-        contentTypeDir = true;
+            throw conflictException("contentType", (String) contentTypes.elementAt(0),
+                                    (String) contentTypes.elementAt(1),
+                                    ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5549));
+
         String contentType = (String) contentTypes.elementAt(0);
 
         /*
          * A null contentType is rejected.
          */
         if (contentType != null) {
+            // A repeat that differs only in case gets here too, and the first text is kept then.
+            if (firstValues.get("contentType") == null) {
+                firstValues.put("contentType", contentType);
+            }
             // Stored in the inherited servletContentType, which endPageProcessing later passes
             // through checkCharset.
             servletContentType = contentType;
